WhatsApp sharing only ever targets the regular WhatsApp app. A user who has only WhatsApp Business installed gets an error for every share, although that app accepts the same content. A user who has both apps can never be sent to the business one.

Sharing should use whichever of the two apps is available. The regular app stays the first choice, but calling code should be able to ask for the business app first. The success result should also say which app was opened. Existing callers need no changes, and the error when neither app is installed stays as it is.

The limit comes from one line in sendIntent: intent.setPackage(getPlatformKey()). getPlatformKey returns getName(), and init sets that name to "com.whatsapp". The send intent is therefore restricted to exactly one package. WhatsApp Business is a separate app with the package "com.whatsapp.w4b", so it is never considered, even when it is the only one of the two on the device.

If the regular app is missing, context?.startActivity(intent) throws ActivityNotFoundException. The catch block in sendIntent logs the message and rethrows, and sendAndReport then passes the exception to listener.onError with the code 9. The error path itself works correctly. What is missing is a second attempt with the other app before the share is declared failed.

The smallest idea would be to change the platform name, but I reject it. The name is described as the unique key for the platform, and other code probably looks platforms up by it. It has to stay "com.whatsapp" whichever app takes the share. So I separate two things that are currently the same value: the key that identifies this platform, and the package that a particular intent is sent to. The comment on getPlatformKey ties them together today, so it needs correcting too.

Another idea is to drop setPackage and let Android resolve the intent. That would offer every app that accepts the content, which is no longer a WhatsApp share. Setting the package for each attempt keeps the choice between the two intended apps and never shows an unrelated one.

I could also ask the package manager which app is installed before launching. From Android 11 on, such a query depends on package visibility declarations in the manifest, so a missing declaration would make an installed app look absent. startActivity already gives a reliable answer by throwing ActivityNotFoundException. I therefore try the preferred package and move to the other one only on that exception. This needs no manifest entry and leaves no gap between a check and the launch.

Only ActivityNotFoundException should trigger the second attempt. If startActivity fails for another reason, such as a SecurityException, the preferred app may well be present, and silently switching to a different app would hide the real problem. Such exceptions go straight to the existing catch of Throwable in sendIntent, which logs and rethrows them as it does now.

The fallback alone does not help a user who has both apps, because the regular one would always win. The calling code therefore needs a way to choose the order. A constructor parameter, preferBusiness with the default false, fits because shareParams is a type from the shared library and should not gain a field that only this platform understands. The parameter sets a preference and not a requirement: with preferBusiness set to true, the regular app is still used when the business app is absent.

The constructor must stay compatible with Java. ShareHelper creates the platform with new WhatsAppShare(), so a constructor without arguments has to remain. The default value together with @JvmOverloads guarantees that and makes the intention explicit. ShareHelper then gets the regular app first and gains the fallback without any change of its own.

Once two apps are possible, a listener can no longer assume which one was opened. sendIntent therefore returns the package that accepted the intent, and sendAndReport puts it into the result map under "TargetPackage", next to the existing "ShareParams" entry. The key is a public constant, RESULT_TARGET_PACKAGE, so callers need not repeat the string. Any listener that reads "ShareParams" finds it as before. One that iterates over the whole map will see one additional entry.

There is one odd case to preserve. The safe call context?.startActivity(intent) does nothing when the context is null, and sendAndReport then reports success. That is questionable, but changing it is a separate decision. With the new code, a text share with a null context still launches nothing and still leads to onSuccess. sendIntent returns null in that case, and the "TargetPackage" entry is left out, because naming an app that was never opened would be false.

If neither app can take the intent, the listener should get the exception from the preferred app. For a default instance, that is the same failure for "com.whatsapp" that it receives today. Reporting the second failure instead would confuse a reader, since the message would concern "com.whatsapp.w4b", an app the caller never asked for. I attach the second exception to the first with addSuppressed, so that a full stack trace still shows both attempts.

Take the text "hi" on a device that has only WhatsApp Business. Today the package is set to "com.whatsapp", startActivity throws, and the listener gets onError with the code 9. With the new code, the first attempt fails in the same way and is logged as a warning. The package is then set to "com.whatsapp.w4b" and the launch succeeds. The listener gets onSuccess with the code 9, and the map holds the params and "TargetPackage" with the value "com.whatsapp.w4b".

Now take the same text on a device that has both apps. A default instance launches "com.whatsapp" on the first attempt, exactly as now, and the only difference is the extra entry in the result. An instance created with WhatsAppShare(preferBusiness = true) opens "com.whatsapp.w4b" on its first attempt. Both attempts reuse the same Intent object and only the package is replaced between them, so the content and the FLAG_ACTIVITY_NEW_TASK flag are the same for either app.

Tests can use a context whose startActivity throws ActivityNotFoundException for chosen packages and records the others. They should pin down the order of attempts for both values of preferBusiness, the reported package, and that no second attempt follows a success or a SecurityException. They should also check that the preferred app's exception reaches onError when both attempts fail, and that a text share with a null context gives a result without "TargetPackage". getPlatformKey should return "com.whatsapp" in every case. An image share to the business app is worth one check on a real device, because a fake context cannot show whether the receiving app can read the file.

@@ -1,12 +1,16 @@
 /*
- * Shares text or an image to WhatsApp through an ACTION_SEND intent that is limited to the
- * platform key as its package. doShare picks one path in priority order: a local image path, then
- * an image URL that is first downloaded into the app's files directory, then plain text. Each path
- * ends in sendAndReport, which fires the intent through sendIntent and reports success or an error
- * to the listener. The context comes from PlatformContext, and the !! lookups throw if it is null.
+ * Shares text or an image to WhatsApp through an ACTION_SEND intent that is limited to one package
+ * at a time, either WhatsApp or WhatsApp Business. The preferred app is tried first, and the other
+ * one only if the preferred app cannot be found. doShare picks one path in priority order: a local
+ * image path, then an image URL that is first downloaded into the app's files directory, then plain
+ * text. Each path ends in sendAndReport, which fires the intent through sendIntent and reports
+ * success, with the package that was opened, or an error to the listener. The context comes from
+ * PlatformContext, and the !! lookups throw if it is null.
  */
 package com.torletor.share.lib.platform.whatsapp
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.util.Log
@@ -23,10 +27,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class WhatsAppShare : SharePlatform() {
+/**
+ * Share platform for WhatsApp and WhatsApp Business.
+ *
+ * @param preferBusiness true to try WhatsApp Business before WhatsApp. By default WhatsApp is tried
+ * first. In both cases the other app is used if the preferred one is not installed.
+ */
+class WhatsAppShare @JvmOverloads constructor(
+    private val preferBusiness: Boolean = false
+) : SharePlatform() {
 
     init {
-        // set the unique key for platform
+        // set the unique key for platform, which is the same whichever app takes the share
         setName("com.whatsapp")
     }
 
@@ -36,6 +48,15 @@
         private const val TYPE_TEXT = 1
         private const val TYPE_IMAGE = 2
 
+        /** Package of WhatsApp Business. The package of WhatsApp itself is the platform key. */
+        private const val BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+        /**
+         * Key in the success result for the package name of the app that was opened. The entry is
+         * absent if there was no context to launch from.
+         */
+        const val RESULT_TARGET_PACKAGE = "TargetPackage"
+
     }
 
 
@@ -44,7 +65,8 @@
     }
 
     /**
-     * Returns the name set in init, which sendIntent also uses as the intent's target package.
+     * Returns the name set in init, which is also the package of the regular WhatsApp app. It does
+     * not change when WhatsApp Business is preferred or used as the fallback.
      */
     override fun getPlatformKey(): String {
         return getName()
@@ -122,20 +144,29 @@
     /** Sends the share intent and reports its result to the listener. */
     private fun sendAndReport(shareType: Int, text: String?, imagePath: String?, shareParams: ShareParamsImpl) {
         try {
-            sendIntent(shareType, text, imagePath)
-
-            // The success result carries the original params under the "ShareParams" key.
+            val targetPackage = sendIntent(shareType, text, imagePath)
+
+            // The success result carries the original params under the "ShareParams" key and the
+            // package of the opened app under RESULT_TARGET_PACKAGE.
             val resultMap: HashMap<String, Any> = HashMap()
             resultMap["ShareParams"] = shareParams
+            if (null != targetPackage) {
+                resultMap[RESULT_TARGET_PACKAGE] = targetPackage
+            }
             // Success is reported once startActivity returns without throwing, not when the user
-            // finishes sharing in WhatsApp.
+            // finishes sharing in the opened app.
             listener?.onSuccess(this, 9, resultMap)
         } catch (e: Throwable) {
             listener?.onError(this, 9, e)
         }
     }
 
-    private fun sendIntent(shareType: Int, text: String?, imagePath: String?) {
+    /**
+     * Builds the share intent and launches it.
+     *
+     * @return the package of the app that was opened, or null if there is no context to launch from
+     */
+    private fun sendIntent(shareType: Int, text: String?, imagePath: String?): String? {
         val intent = Intent(Intent.ACTION_SEND)
         if (shareType == TYPE_TEXT && null != text && text.isNotEmpty()) {
             intent.type = "text/plain"
@@ -163,22 +194,51 @@
             }
         }
 
-        // This targets WhatsApp only. Launch failures below are logged and rethrown to the
-        // caller.
-        intent.setPackage(getPlatformKey())
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-        try {
+        return try {
             val context = PlatformContext.getInstance().getContext()
-            // If WhatsApp is not installed, startActivity throws ActivityNotFoundException, which
-            // is logged and rethrown to sendAndReport.
-            context?.startActivity(intent)
+            // If neither app is installed, startPreferredApp throws ActivityNotFoundException,
+            // which is logged and rethrown to sendAndReport.
+            context?.let { startPreferredApp(it, intent) }
         } catch (e: Throwable) {
             Log.e("SocialShareSDK", e.message ?: "")
             throw e
         }
     }
 
+    /**
+     * Launches the intent in the preferred app, or in the other one if the preferred app is not
+     * found. Any other launch failure is thrown at once, without trying the second app.
+     *
+     * @return the package of the app that was opened
+     */
+    private fun startPreferredApp(context: Context, intent: Intent): String {
+        val preferredPackage = if (preferBusiness) BUSINESS_PACKAGE else getPlatformKey()
+        val otherPackage = if (preferBusiness) getPlatformKey() else BUSINESS_PACKAGE
+
+        try {
+            startInPackage(context, intent, preferredPackage)
+            return preferredPackage
+        } catch (preferredFailure: ActivityNotFoundException) {
+            Log.w("SocialShareSDK", "$preferredPackage not found, trying $otherPackage")
+            try {
+                startInPackage(context, intent, otherPackage)
+                return otherPackage
+            } catch (otherFailure: ActivityNotFoundException) {
+                // The caller asked for the preferred app, so its failure is the one to report.
+                preferredFailure.addSuppressed(otherFailure)
+                throw preferredFailure
+            }
+        }
+    }
+
+    /** Limits the intent to the given package and launches it. */
+    private fun startInPackage(context: Context, intent: Intent, packageName: String) {
+        intent.setPackage(packageName)
+        context.startActivity(intent)
+    }
+
 }
